The player's metadata control only knows the tags the parser finds in a clip. An untagged file offers no metadata control at all, and no clip reports what its streams are, so an application cannot show the codec or explain why a video plays silently.

Please make the first video and audio stream's properties readable through the same control, as `video.codec`, `video.framerate` (frames per second), `video.frames`, `audio.format`, `audio.bitrate` and `audio.supported`. They should be listed after the tags, with unknown values left out. The control should then exist for untagged clips too. Existing tags keep their values.

The metadata side of this player rests entirely on `parser.getClipInfo()`. When an application asks for the metadata control, the answer is the player itself if that table has entries and null otherwise. `getKeys` copies the keys of the same table, and `getKeyValue` looks a name up in it and throws `IllegalArgumentException` if nothing is found. A clip without tags therefore has no metadata at all, although its streams have been examined by the time it is realized.

The information is already at hand. `doRealize` fetches `vinfo` and `ainfo` for stream 0 and passes them to the plug-in manager to find decoders. Codec, frame time, frame count, audio format and bitrate are all fields the class reads somewhere. What is missing is a way for an application to reach them without casting to implementation classes.

The audio case is the most telling one. When `openAudioDecoder` returns null, it is an error only if the clip has no video streams. With video present, the player goes on, and as far as I can tell the application gets nothing but a log line. A flag that says whether a decoder was found gives it something to show the user, which is why I want `audio.supported` next to the format.

I considered reading `vinfo` and `ainfo` live each time the control is used. That fails for exactly this case, since the player probably drops its audio info once it decides to ignore the stream. So I collect the properties while realizing, immediately after `openAudioDecoder` returns and before the null check. The price is that they are a snapshot: a parser that refines its bitrate or frame count during playback would not be reflected. For descriptive metadata that is acceptable.

I also considered putting the new entries straight into the parser's table. That table belongs to the parser, may be null, and may be handed out to others. A separate `streamInfo` table in the player avoids touching it. It is created with the player, so the metadata methods never have to test it for null, and it is cleared at the start of the stream set-up so that a repeated realize attempt does not leave entries from an earlier one.

Order matters for a listing. `Hashtable` enumeration has no useful order, so a fixed array of names drives the stream part: codec, frame rate and frame count, then the three audio names. The tags come first, in the enumeration order they have today, so code that walks the array sees the same beginning as before. If nothing is known at all, `getKeys` still returns null, as it does now.

A parser might already use one of these names for a tag. In that case the tag must win, because today's callers get that value. `getKeyValue` asks the parser's table first and turns to `streamInfo` only when nothing was found, and `getKeys` skips a stream name that the tags already contain, so it never appears twice.

The alias handling in `getKeyValue` needs care, because it rewrites `title` to `clip.name` and so on when tags exist. My lookup comes after that block and uses whatever `key` holds by then. None of the new names match an alias or its target, so a missing title still ends in the same exception with the same text, and a null key still goes straight to the throw.

The frame rate needs a conversion. `doGetDuration` returns `vinfo.framerate * vinfo.numFrames` as a duration in microseconds, so the field called `framerate` is really the time of one frame. Publishing that number under a name like `video.framerate` would mislead everybody, hence frames per second with two decimals. I do it in integer arithmetic, rounding to the nearest hundredth, which keeps the decimal point independent of locale and avoids long floating-point tails.

For the bitrate, `doGetDuration` folds a negative value to its absolute value before using it, and treats zero as unknown. The published number should obey the same sign rule, so I move that expression into a small `audioBitrate` helper and let both places call it. The duration calculation receives the same `br` as before. I publish the number in whatever unit the audio info uses; converting it would mean guessing at what each parser stores.

Unknown values are left out instead of being shown as zero. A frame time of zero would also divide by zero, so `video.framerate` appears only for a positive one, `video.frames` only for a positive count and `audio.bitrate` only for a non-zero rate. Codec, format and the support flag are recorded whenever the respective stream exists. The codec goes through `PluginManager.int2fcc`, as the error message for a missing video decoder probably does already; how it renders unusual codes still has to be checked.

Take an untagged clip with codec `MJPG`, a frame time of 40000 and 250 frames, and an audio stream whose format has no decoder and whose bitrate is -64. Today the metadata control is null, `getKeys` on the player returns null and `getKeyValue("video.framerate")` throws. With the new lines the control is the player, all six names are listed, and the values are `MJPG`, `25.00`, `250`, the format as text, `64` and `false`. A frame time of 33366 gives `29.97`.

Now take an audio-only clip with the single tag `clip.name`, a supported format and a bitrate of 0. Today `getKeys` returns just `clip.name`. Afterwards it returns `clip.name`, `audio.format` and `audio.supported`, with no video names and no bitrate, and `title` still resolves to the tag. One consequence callers will notice is that code taking a non-null metadata control as proof of tags now has to look at the keys themselves.

Tests should pin down the untagged clip gaining a control, the tags-first order, the collision rule, the omission of unknown values, the negative bitrate and the null key listing when there are neither tags nor streams. One more should cover a video clip with undecodable audio, checking that it reports its audio format together with `false`. The other package classes that work with `CompositePlayer`, such as `MediaRun` and `AudioRun`, use its constructor, threads and timing methods, none of which change signature here.

@@ -43,6 +43,23 @@
 	// Seeking
 	private FramePositioningControl fpc;
 
+	// Stream properties reported through MetaDataControl in addition to the clip tags
+	private static final String VIDEO_CODEC_KEY = "video.codec";
+	private static final String VIDEO_FRAMERATE_KEY = "video.framerate";
+	private static final String VIDEO_FRAMES_KEY = "video.frames";
+	private static final String AUDIO_FORMAT_KEY = "audio.format";
+	private static final String AUDIO_BITRATE_KEY = "audio.bitrate";
+	private static final String AUDIO_SUPPORTED_KEY = "audio.supported";
+
+	// All stream property keys in the order getKeys() lists them
+	private static final String[] STREAM_KEYS = {
+			VIDEO_CODEC_KEY, VIDEO_FRAMERATE_KEY, VIDEO_FRAMES_KEY,
+			AUDIO_FORMAT_KEY, AUDIO_BITRATE_KEY, AUDIO_SUPPORTED_KEY
+	};
+
+	// Known stream properties (key to String value), collected on realize
+	private final Hashtable streamInfo = new Hashtable();
+
 	// Class Statics
 	static Class stopTimeControlClass;
 	static Class framePositioningControlClass;
@@ -92,9 +109,13 @@
 			throw new MediaException("File format is not supported");
 		}
 
+		// Forget stream properties of an earlier realize attempt
+		streamInfo.clear();
+
 		// Set up video
 		if (parser.getVideoStreamsCount() > 0) {
 			vinfo = parser.getVideoInfo(0);
+			describeVideo();
 			vdecoder = pluginManager.openVideoDecoder(vinfo);
 			if (vdecoder == null) { // No video decoder for this codec
 				throw new MediaException("No decoder for video format " + PluginManager.int2fcc(vinfo.codec));
@@ -110,6 +131,8 @@
 		if (parser.getAudioStreamsCount() > 0) {
 			ainfo = parser.getAudioInfo(0);
 			adecoder = pluginManager.openAudioDecoder(ainfo);
+			// Describe the stream even if it is going to be ignored
+			describeAudio(adecoder != null);
 			if (adecoder == null) { // Audio for this format doesn't supported
 				if (parser.getVideoStreamsCount() <= 0) {
 					throw new MediaException("No CODEC for audio format (" + ainfo.format + ")");
@@ -297,7 +320,8 @@
 		if ((metaDataControlClass == null ? (metaDataControlClass = classForName("javax.microedition.media.control.MetaDataControl"))
 				: metaDataControlClass).getName().equals(control)) {
 			Hashtable props = parser.getClipInfo();
-			return (props != null && props.size() > 0) ? this : null;
+			boolean hasTags = props != null && props.size() > 0;
+			return (hasTags || streamInfo.size() > 0) ? this : null;
 		}
 		return null;
 	}
@@ -317,7 +341,7 @@
 			return vinfo.framerate * vinfo.numFrames;
 		}
 		if (ainfo != null) {
-			int br = (ainfo.bitrate > 0) ? ainfo.bitrate : -ainfo.bitrate;
+			int br = audioBitrate();
 			if (br == 0) {
 				return TIME_UNKNOWN;
 			}
@@ -418,17 +442,27 @@
 	 */
 	public String[] getKeys() {
 		Hashtable props = parser.getClipInfo();
-		String[] result = null;
-		if (props != null) {
-			int size = props.size();
-			if (size > 0) {
-				result = new String[size];
-				Enumeration e = props.keys();
-				for (int i = 0; i < size; i++) {
-					result[i] = (String) e.nextElement();
-				}
-			}
-		}
+		int tags = (props != null) ? props.size() : 0;
+		String[] names = new String[tags + STREAM_KEYS.length];
+		int count = 0;
+		if (tags > 0) {
+			Enumeration e = props.keys();
+			while (count < tags) {
+				names[count++] = (String) e.nextElement();
+			}
+		}
+		// Stream properties follow the tags; a tag with the same name takes precedence
+		for (int i = 0; i < STREAM_KEYS.length; i++) {
+			String key = STREAM_KEYS[i];
+			if (streamInfo.containsKey(key) && (props == null || !props.containsKey(key))) {
+				names[count++] = key;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
 		return result;
 	}
 
@@ -453,11 +487,62 @@
 				Object result = props.get(key);
 				if (result != null) return result.toString();
 			}
+			// Not a tag, try the stream properties
+			String value = (String) streamInfo.get(key);
+			if (value != null) return value;
 		}
 		throw new IllegalArgumentException("invalid key: " + key);
 	}
 
 	// Helper methods
+
+	/**
+	 * Collects the properties of the current video stream. Values which are not known are left out.
+	 */
+	private void describeVideo() {
+		streamInfo.put(VIDEO_CODEC_KEY, PluginManager.int2fcc(vinfo.codec));
+		if (vinfo.framerate > 0) {
+			streamInfo.put(VIDEO_FRAMERATE_KEY, framesPerSecond(vinfo.framerate));
+		}
+		if (vinfo.numFrames > 0) {
+			streamInfo.put(VIDEO_FRAMES_KEY, String.valueOf(vinfo.numFrames));
+		}
+	}
+
+	/**
+	 * Collects the properties of the current audio stream. Values which are not known are left out.
+	 * 
+	 * @param supported
+	 *            whether a decoder for the stream was found
+	 */
+	private void describeAudio(boolean supported) {
+		streamInfo.put(AUDIO_FORMAT_KEY, String.valueOf(ainfo.format));
+		int br = audioBitrate();
+		if (br != 0) {
+			streamInfo.put(AUDIO_BITRATE_KEY, String.valueOf(br));
+		}
+		streamInfo.put(AUDIO_SUPPORTED_KEY, String.valueOf(supported));
+	}
+
+	/**
+	 * Returns the bitrate of the current audio stream without its sign, 0 if it is unknown
+	 */
+	private int audioBitrate() {
+		return (ainfo.bitrate > 0) ? ainfo.bitrate : -ainfo.bitrate;
+	}
+
+	/**
+	 * Converts the time of one frame to frames per second, rounded to two decimals
+	 * 
+	 * @param frameTime
+	 *            time of one frame in micro seconds, must be positive
+	 * @return frames per second, for example "25.00"
+	 */
+	private static String framesPerSecond(long frameTime) {
+		long hundredths = (100000000L + frameTime / 2) / frameTime;
+		long fraction = hundredths % 100;
+		return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+	}
 
 	private static final boolean isControl(Object o, String iFace) {
 		return o != null ? isControl(o.getClass(), iFace) : false;
